Tests that check what the app sends to the toy can only ask for "whatever has arrived once the stream has been quiet for a while". When the app writes in bursts more than a moment apart, a test gets a partial message. Some tests work around this by calling received() in their own loop until the length matches, and that loop never gives up. The toy link should let a test wait for a given number of bytes. If they never come, or the link closes first, the test should fail within a bounded time and show what did arrive.

The helper copies everything the app writes into a ByteArrayOutputStream, using a daemon drain thread that reads the socket's output sink. The only way to read it is received(), which first calls settle(). settle() samples the buffer size every 100 ms and returns once two samples in a row agree. So received() means "whatever arrived before the stream went quiet for about 100 ms". It does not mean "the message the test is waiting for".

That gap shows in the callers. The joystick test runs a for loop that calls toy.received() again and again until the length equals the expected length. That loop has no bound. If the app never sends the last bytes, the test hangs instead of failing. Any other test that takes the first received() result is at the mercy of timing. For example, say the app writes two bytes, then two more about 150 ms later. received() sees the size at 2 on two samples 100 ms apart and returns those two bytes. The assertion then fails with a confusing short array, or it passes by luck on a faster machine.

What is missing is a wait keyed on content: a wait for at least N bytes, with a deadline. I plan to add an overload, received(int count). It blocks until the buffer holds at least count bytes and then returns everything received so far, the same as received() does. If the deadline passes first, it throws an AssertionError. The message gives the expected count, the actual size and the bytes themselves, using Arrays.toString, so the failure explains itself. It also fails at once, instead of waiting out the deadline, when the drain thread has ended, because after that no more bytes can arrive. The deadline is a private constant of 5000 ms. That is generous for a Robolectric test, and it turns a hang into a failure.

The current sampling loop is the obvious base to build on: sleep, check the size, repeat until the size reaches count. I prefer to make the drain thread signal instead. It already writes under synchronized (received), so it can call received.notifyAll() right after each write. Waiters then use received.wait(left) on the same monitor and wake as soon as data lands, not up to 100 ms later. This adds no new lock and no new thread. It also gives a clean place to mark the end of the stream. A finally block in the drain thread sets a new ended flag under the same monitor and notifies. The IOException path and a normal end of stream (read returning 0 or less) both end up there. Today both just let the thread die without a trace.

With notification in place, settle() no longer needs fixed sleeps either. I want to rewrite it to hold the monitor and call received.wait with a 100 ms quiet period, looping while the size has changed since the wait began. Its meaning stays the same: it returns once 100 ms pass with no new bytes. The difference is that it needs one quiet window instead of two sampled ones, so received() and clear() keep their behaviour for current callers and return a little sooner. A spurious wakeup with an unchanged size would end settle() early. That is the same risk the sampling version has when the app pauses for just over a window, and received(int) exists for exactly the cases where that matters. When the stream has ended, the size stops changing, so settle() returns after one quiet window as before.

Now the edge cases for received(int). A count of zero or less returns at once with whatever is buffered, without waiting for quiet. That is correct, because the caller asked for nothing more. If the buffer already holds more than count bytes, for example after an earlier message the test never cleared, it returns all of them, just as received() would. Tests that care should call clear() first, and they already do. The deadline is computed once up front. Each pass through the loop waits only for the time left, so many small writes cannot push the failure past 5000 ms. A remaining time of zero or less is checked before calling wait, because wait(0) would block forever.

The ended field is a plain boolean. It is read and written only while holding the received monitor, so it needs no volatile. The lambda sets it through the captured instance, which Java allows even though the constructor is still running. That is why the field cannot be final.

Take the two-burst case again. Today received() returns two bytes. With the new code, received(4) wakes on the first notify, sees a size of 2, waits again, wakes on the second notify, sees 4 and returns all four bytes about 150 ms after it started. If the second burst never comes, the test fails after five seconds with "toy expected 4 bytes but received 2: [..]" listing the two bytes. A test that closes the socket part-way through gets the same message as soon as the drain thread notices the end.

Callers need nothing else. open, device, send and the existing received() and clear() keep their signatures and results. The joystick test's loop can later be replaced by a single received(all.length), but that belongs to that test, not here. A test of the helper itself should check three things: received(n) returns as soon as the nth byte is written, it throws with the received bytes listed when fewer arrive before the deadline, and it throws early once the socket is closed.

The class comment at the top and the comment on received() are still accurate. I add a comment on the new method and on the two constants, in the same style as the existing comments.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.robolectric.shadows.ShadowBluetoothDevice;
@@ -20,7 +21,13 @@
 public final class ToyLink {
 	public static final UUID SERIAL = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	public final BluetoothSocket socket;
+	/** How long {@link #received(int)} waits for the app to write before the test fails. */
+	private static final long TIMEOUT_MILLIS = 5000;
+	/** How long the link must stay silent before {@link #received()} treats the app as done writing. */
+	private static final long QUIET_MILLIS = 100;
 	private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+	/** Set once the drain thread stops; no more bytes can arrive after that. Guarded by {@code received}. */
+	private boolean ended;
 
 	private ToyLink(BluetoothSocket socket) {
 		this.socket = socket;
@@ -32,9 +39,15 @@
 				while ((count = sink.read(buffer)) > 0) {
 					synchronized (received) {
 						received.write(buffer, 0, count);
+						received.notifyAll();
 					}
 				}
 			} catch (IOException e) {
+			} finally {
+				synchronized (received) {
+					ended = true;
+					received.notifyAll();
+				}
 			}
 		});
 		drain.setDaemon(true);
@@ -66,6 +79,25 @@
 		}
 	}
 
+	/**
+	 * Waits until the toy has received at least {@code count} bytes, then returns all bytes received so far.
+	 * Fails the test if they do not arrive within the timeout, or if the link closes first.
+	 */
+	public byte[] received(int count) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		synchronized (received) {
+			while (received.size() < count) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0 || ended) {
+					throw new AssertionError("toy expected " + count + " bytes but received " + received.size()
+							+ ": " + Arrays.toString(received.toByteArray()));
+				}
+				received.wait(left);
+			}
+			return received.toByteArray();
+		}
+	}
+
 	public void clear() throws InterruptedException {
 		settle();
 		synchronized (received) {
@@ -74,15 +106,13 @@
 	}
 
 	private void settle() throws InterruptedException {
-		int before;
-		int after = -1;
-		do {
-			before = after;
-			Thread.sleep(100);
-			synchronized (received) {
-				after = received.size();
-			}
-		} while (after != before);
+		synchronized (received) {
+			int before;
+			do {
+				before = received.size();
+				received.wait(QUIET_MILLIS);
+			} while (received.size() != before);
+		}
 	}
 
 	/** What the toy sends back to the phone. */
